Scrolling or refreshing the home list for a named city is slower than it needs to be. Whenever the city is anything other than 附近, each call to getIndex first asks the server to turn the city name into an id and only then requests the list. That happens again on every page and every refresh for the same city, so each page load costs two round trips instead of one.

The list should still be filtered by the same city id and reach the view as it does now. After the first successful lookup, though, further pages and refreshes for that city should need only the list request. Nearby and getIndex2 should behave as before.

Today getIndex branches on city. For 附近 it sends one getIndex request with the area value "10000". For any other name it first calls getQueryIdbyName(city), waits for that answer, pulls "id" out of the parsed data and only then sends the getIndex request with that id. Nothing keeps the id, so the next call for the same city repeats the lookup. The home fragment calls getIndex with page and type built from its own fields, so paging through one city's list is the hot path. Each page costs a lookup whose answer is almost certainly the same as last time, followed by the list request that can only start after it.

The cause is simply that the city-to-id resolution has no memory. The presenter is a natural owner for that memory. It lives as long as the fragment or activity that created it, and every request for a city passes through it. So I give it a map from city name to resolved id. Before the lookup, getIndex checks the map. If the city is there, it sends the list request at once with the stored id and returns, in the same early-return style the method already uses for a missing token. If the city is not there, the existing lookup runs unchanged. When its data parses and carries a non-empty id, that id is stored under the city name before the list request is sent.

Take a concrete case: city "上海" with pages 1, 2 and 3. With the present lines this makes six requests, each list request queued behind its lookup. With the new lines it makes four: one lookup and the page 1 list, then only the list requests for pages 2 and 3. For 附近 nothing changes. Page 1 is still a single request with "10000", because that branch never looked anything up.

I only remember a non-empty id. Today, if the lookup's data parses but has no "id" (or an empty one), the list request still goes out with that value. I keep doing exactly that for the current call, so the view gets the same callback it gets now. I just do not store it, so the next call tries the lookup again instead of repeating a bad value forever. A lookup whose data does not parse still sends nothing, as the comment above the lookup says. That comment stays true.

The three list callbacks in the file are identical. Each screens the response with Constants.codeGet(me, response), parses "data" into a list and calls dHomeContract.Success. They do not look at the Call or at any request arguments. Each getIndex call currently allocates a fresh anonymous Callback, and the city branch nests one inside another. I replace them with a single final indexCallback field and a small private requestIndex helper that enqueues getIndex with it. Retrofit lets one Callback instance serve many calls. This one holds no per-request state and reads me and dHomeContract from the presenter when a response arrives, exactly as the anonymous classes did. So the nearby branch, the city branch and getIndex2 all go through the helper, and the per-call allocation disappears. getIndex2 keeps sending empty strings for page, type and area, and keeps its longitude toast.

Another approach would be to resolve the id once in the fragment and pass it in. That would change the public getIndex signature and push server knowledge into the view. Two classes construct this presenter and the fragment passes a city name, so keeping the cache inside getIndex leaves every caller compiling and behaving as today. A static cache shared across presenters would outlive the screen for no clear gain. It would also need thought about concurrent access, so a per-instance HashMap is enough. Retrofit on Android probably delivers callbacks on the main thread, the same thread getIndex is called from, so the map sees no concurrent access.

The city parameter is now read inside the lookup callback to key the stored id. That works for the same reason token, sex and the other parameters already work there: they are effectively final. The only new import is java.util.HashMap.

Two comments become false and need mending. The class header says the city id comes from a first request that feeds a second one. That is now true only the first time for each city. The inline note says any other name costs two round trips. That is now two the first time and one after that. The note about the inner map shadowing the outer one goes away with the inner callback.

One edge is staleness. If the server changed which id a city name maps to while the screen is open, this presenter would keep using the old id until it is recreated. City-to-area ids are reference data and the cache dies with the screen, so I accept that.

A test should pin down three things. Two getIndex calls for the same non-nearby city issue exactly one getQueryIdbyName request, and both list requests carry the looked-up id. A lookup returning an empty id still sends that list request but triggers a fresh lookup on the next call. The 附近 branch and getIndex2 issue a single getIndex request with "10000" and with empty page, type and area respectively, and both deliver the parsed list to Success.

@@ -2,7 +2,8 @@
  * Loads the home list for a DHomeContract view through two entry points. Both use the same
  * getIndex endpoint and end in dHomeContract.Success with the parsed list. getIndex picks an area
  * value: a fixed one when city is the nearby label, otherwise an id looked up from the city name
- * in a first request whose result feeds a second, nested request. getIndex2 needs a longitude and
+ * in a first request whose result feeds a second request. A resolved id is remembered per city
+ * name, so later calls for the same city send only the list request. getIndex2 needs a longitude and
  * sends empty strings for page, type and area. Every response is screened by Constants.codeGet,
  * and transport failures are ignored.
  */
@@ -19,6 +20,7 @@
 import com.talvobex.zdl.socialproject.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -32,6 +34,30 @@
      * then hands to codeGet.
      */
     private AppCompatActivity me;
+    /**
+     * Area ids already resolved by getQueryIdbyName, keyed by city name, so that refreshing or
+     * paging the same city sends only the list request.
+     */
+    private final Map<String, String> cityIdCache = new HashMap<>();
+    /**
+     * One handler shared by every list request; it screens the response and passes the parsed
+     * list to the view.
+     */
+    private final Callback<JsonObject> indexCallback = new Callback<JsonObject>() {
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            Map<String, String> map = Constants.codeGet(me, response);
+            if (map != null) {
+                ArrayList<Map<String, String>> list = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
+                dHomeContract.Success(list);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+
+        }
+    };
 
     public DHomePresenter(DHomeContract dHomeContract) {
         this.dHomeContract = dHomeContract;
@@ -53,25 +79,17 @@
             ToastUtil.show("没有获取到性别");
         } else {
             // city is compared with equals, so it must not be null. Example: city = 附近 sends the
-            // area value "10000" in one request, while any other name costs two round trips.
+            // area value "10000" in one request, while any other name costs two round trips the
+            // first time and one round trip once its id is remembered.
             if (city.equals("附近")) {
-                Model.getInstance().getUserApi().getIndex(token,
-                        sex, lon, lat, page, type, "10000", nickname).enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        Map<String, String> map = Constants.codeGet(me, response);
-                        if (map != null) {
-                            ArrayList<Map<String, String>> list = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
-                            dHomeContract.Success(list);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-
-                    }
-                });
+                requestIndex(token, sex, lon, lat, page, type, "10000", nickname);
             } else {
+                String cachedId = cityIdCache.get(city);
+                if (cachedId != null) {
+                    // A city resolved earlier goes straight to the list request.
+                    requestIndex(token, sex, lon, lat, page, type, cachedId, nickname);
+                    return;
+                }
                 // The first request resolves the city name to an id. The list request is sent only
                 // if its data parses into a map, so a lookup that fails leaves the view with no
                 // callback at all.
@@ -83,25 +101,13 @@
                             Map<String, String> data = JSONUtils.parseKeyAndValueToMap(map.get("data"));
                             if (data != null) {
                                 // data.get("id") takes the place of the fixed "10000" used in the
-                                // nearby branch; the rest of the query is the same.
-                                Model.getInstance().getUserApi().getIndex(token,
-                                        sex, lon, lat, page, type, data.get("id"), nickname).enqueue(new Callback<JsonObject>() {
-                                    @Override
-                                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                                        // This map is a new local inside the inner callback and
-                                        // hides the outer lookup result of the same name.
-                                        Map<String, String> map = Constants.codeGet(me, response);
-                                        if (map != null) {
-                                            ArrayList<Map<String, String>> list = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
-                                            dHomeContract.Success(list);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<JsonObject> call, Throwable t) {
-
-                                    }
-                                });
+                                // nearby branch; the rest of the query is the same. Only a
+                                // non-empty id is remembered, so an empty one is looked up again.
+                                String id = data.get("id");
+                                if (!TextUtils.isEmpty(id)) {
+                                    cityIdCache.put(city, id);
+                                }
+                                requestIndex(token, sex, lon, lat, page, type, id, nickname);
                             }
                         }
                     }
@@ -129,23 +135,18 @@
             if (TextUtils.isEmpty(lon)) {
                 ToastUtil.show("没有获取到经纬度");
             } else {
-                Model.getInstance().getUserApi().getIndex(token, sex, lon, lat, "", "",
-                        "", nickname).enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        Map<String, String> map = Constants.codeGet(me, response);
-                        if (map != null) {
-                            ArrayList<Map<String, String>> list = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
-                            dHomeContract.Success(list);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-
-                    }
-                });
+                requestIndex(token, sex, lon, lat, "", "", "", nickname);
             }
         }
     }
+
+    /**
+     * Sends one getIndex request for the given area and hands the answer to the shared
+     * indexCallback.
+     */
+    private void requestIndex(String token, String sex, String lon, String lat, String page, String type,
+                              String area, String nickname) {
+        Model.getInstance().getUserApi().getIndex(token, sex, lon, lat, page, type, area, nickname)
+                .enqueue(indexCallback);
+    }
 }
